The package details list gives every string it receives its own row, even one with nothing in it to read. An empty or whitespace-only description becomes a blank row that still responds to taps and reports a meaningless string. Descriptions that start or end with blank lines also carry that empty space into their title. Please show only descriptions with readable text, without blank lines around the title. The item count and positions should then match the rows shown. Order and duplicates must stay, and a tap must still report the description exactly as supplied.

The adapter takes whatever list it is handed and copies it whole: replaceItems clears the dataset, calls addAll(items) and notifies. Nothing between the caller and the row looks at what the strings contain. bind then assigns the string straight to binding.titleText.text. An empty string is therefore a perfectly good item as far as this code is concerned, and it becomes a row with an empty title.

That is more than a cosmetic gap. The dataset is the one thing that getItemCount, binding and clicks all read, so a blank entry is counted, bound and tappable. A tap on it hands the listener an empty string, which tells the listener nothing about what was chosen. The strings are package descriptions: PackageHeaderAdapter passes its descriptionsList to replaceItems. They are probably text somebody typed into a catalogue, where a stray empty entry or a trailing line break is an ordinary accident.

Take a list of four strings: "HD channels", "", a string of two spaces, and "Sports" followed by two line breaks. Today that gives four items. Positions 1 and 2 are blank, getItem(1) returns the empty string, and the last title holds two empty lines after the word. With the new behaviour there are two items. getItem(1) returns the "Sports" string with its line breaks intact, while the title for that row is just "Sports".

The right place to drop unreadable entries is replaceItems, as the dataset is filled. Hiding the row in bind would leave the item in the count, and a hidden row in a RecyclerView tends to keep its space unless its layout params are changed too. Skipping blanks in getItemCount or in the click handler would need a second mapping between positions and entries. Filtering on the way in keeps one list that everything agrees on, so none of the readers needs to know that blanks exist.

The test for readable text needs some care. isBlank would catch spaces, tabs, line breaks and non-breaking spaces, but a zero-width space or a byte order mark is not whitespace to Kotlin, and text pasted from a web page can contain either. Both belong to the Unicode format category, so I treat that category and the control characters as invisible alongside whitespace. A string counts as readable as soon as one character falls outside those groups. A few exotic blank glyphs would still pass, and I am content with that, because a hand-kept table of them would be out of proportion here.

Blank lines at the edges of an otherwise good description are the same defect on a smaller scale, so the same test serves for them. The title is built by splitting the string into lines, dropping unreadable ones from the front and the back, and joining the rest. I prefer this to a plain trim() because trim() would also remove leading spaces on the first line, and someone may have used those as indentation. Blank lines between two readable lines stay, since they separate paragraphs on purpose. One small side effect is that line breaks of the carriage-return kind come out as plain "\n" in the title, which reads the same.

The cleaned text is for display only. The dataset keeps the supplied string, and the click path fetches through getItem, so the listener receives exactly what the caller passed. That matters because a listener may well compare the reported string with its own list to find the chosen entry. If the cleaned form were stored instead, that comparison would fail for precisely the descriptions this is meant to help.

What a caller can notice is that positions now count rows rather than entries of the list passed in. getItem(position) still matches what is on screen and still throws outside the dataset size, but an index into the caller's own list may no longer line up. The listener is given a string and no position, so the ordinary tap route is unaffected. The comments on getItem, on the listener and at the top of the file should say this plainly, because the old wording lets a reader assume a one-to-one copy.

The remaining cases fall out without special handling. A list made only of blanks leaves the dataset empty, just as an empty list does, and the notification still fires so earlier rows go away. Readable duplicates are all kept, in their original order. Every string that reaches bind has at least one readable line, so the two dropping steps cannot consume the whole title. A single-line description goes through the split and join and comes out unchanged, including any spaces around it.

Splitting happens on every bind, which is a little work while scrolling. Descriptions are probably short, so I would rather do that than keep a second list of prepared titles in step with the first. The two helpers need nothing from an adapter instance, and the companion object is already there, empty, so they can live in it as private functions.

A test should pin down the four-string example: an item count of two, the order, and getItem(1) returning the untouched string. It should also cover a lone zero-width space being left out, a list of only blanks giving zero items, and two equal readable strings giving two rows. For titles, I would check that outer blank lines go while inner ones and first-line indentation remain, and that tapping such a row reports the supplied string.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings as RecyclerView rows, one title per row, and reports the tapped row's
- * string to an optional listener. replaceItems swaps the whole backing list and redraws it.
- * onCreateViewHolder inflates a row binding and onBindViewHolder sets its text. Each holder's
+ * string to an optional listener. replaceItems swaps the whole backing list and redraws it. Strings
+ * without any visible text get no row, so positions count the rows shown, not the entries passed in.
+ * onCreateViewHolder inflates a row binding and onBindViewHolder sets its text, without the blank
+ * lines around it. Each holder's
  * click handler reads its position at tap time and fetches the string through getItem. The dataset
  * is the only shared state, and getItemCount, binding and clicks all read it.
  */
@@ -17,7 +19,26 @@
 
 class PackageDetailsAdapter : RecyclerView.Adapter<PackageDetailsAdapter.ViewHolder>() {
 
-    companion object
+    companion object {
+
+        /**
+         * True if at least one character of the text would leave a mark on the screen.
+         */
+        private fun hasVisibleText(text: String): Boolean = text.any {
+            // Zero-width spaces and byte order marks are format characters, not whitespace, so
+            // isBlank alone would let them through.
+            !it.isWhitespace() && !it.isISOControl() && it.category != CharCategory.FORMAT
+        }
+
+        /**
+         * The text to show for an item: the item without the blank lines at its start and end.
+         * Blank lines in the middle and the indentation of the first line are kept.
+         */
+        private fun titleFor(item: String): String = item.lines()
+            .dropWhile { !hasVisibleText(it) }
+            .dropLastWhile { !hasVisibleText(it) }
+            .joinToString("\n")
+    }
 
     //dataset
     private val dataset = ArrayList<String>()
@@ -27,10 +48,18 @@
     ///////////////////////////////////////////////////////////////////////////
 
     interface OnItemClickListener {
+        /**
+         * The item is the string exactly as it was passed to replaceItems, including any blank
+         * lines that its row does not show. It always has some visible text.
+         */
         fun onItemSelected(item: String)
     }
 
     /**
+     * Returns the string behind the row at this position, as it was passed to replaceItems.
+     * Entries without visible text have no row, so the position can be lower than the index in
+     * the list that was passed in.
+     *
      * Throws IndexOutOfBoundsException for any position outside 0 until the dataset size.
      */
     fun getItem(position: Int) = dataset[position]
@@ -41,12 +70,14 @@
      */
     internal var onItemClickListener: OnItemClickListener? = null
 
-    // updates the dataset with the new one and refreshes the recycler view
+    // updates the dataset with the visible items of the new one and refreshes the recycler view
     fun replaceItems(items: List<String>) = dataset.run {
         // Clearing and then copying means later changes to the caller's list do not show here;
-        // duplicates are kept, and every row is redrawn without change animations.
+        // order and duplicates are kept, and every row is redrawn without change animations.
         clear()
-        addAll(items)
+        // Blank entries are left out here, not in bind, so that the item count, the positions and
+        // the clicks all agree on which rows exist.
+        items.filterTo(this) { hasVisibleText(it) }
         notifyDataSetChanged() // refresh the RV
     }
 
@@ -91,8 +122,11 @@
             this@PackageDetailsAdapter.onItemClickListener?.onItemSelected(getItem(position))
         }
 
+        /**
+         * Only the shown text is cleaned up; the dataset keeps the item as it was passed in.
+         */
         fun bind(item: String) {
-            binding.titleText.text = item
+            binding.titleText.text = titleFor(item)
         }
     }
 }
